The three message parts of the invalid ID dialog accept HTML, but the result is only partly usable. A link in the reason, issue or explanation looks like a link, yet tapping it does nothing, so a driver cannot call support or open a help page from there. A part that is empty still takes up space, and a part wrapped in paragraph tags ends in blank lines. Links should open when tapped while the dialog stays up, empty parts should disappear, and trailing blank space should go. The title stays plain text.

Today `reason`, `issue` and `explanation` each go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the result is assigned directly to the matching `TextView`. That is enough for bold or italic text, because those spans only affect drawing. It is not enough for an anchor tag. The parser turns an anchor into a `URLSpan`, which the view draws as a link, but a `TextView` only passes touches to such a span when it has a suitable movement method. These lines set none, so unless the layout arranges something itself, the link is drawn but does not react.

The other two defects come from the same direct assignment. Whatever the parser returns is displayed, even if it is an empty text or ends in line breaks. An empty string still leaves a visible view with its line height and margins. A closing paragraph tag makes the parser append line breaks, which push the next part or the buttons further down.

All three parts need the same treatment, so I want one private function, `bindMessagePart`, that takes the view and its HTML, instead of repeating the conditions three times. It parses the string, strips whitespace from the end, hides the view if nothing remains, and otherwise installs `LinkMovementMethod` when the text contains a link. The title stays out of this, because it is assigned as plain text and nothing suggests that it carries markup.

Take `<p>Call <a href="tel:100">support</a></p>` as the `explanation`. On current Android versions the present line displays "Call support" followed by a line break, and tapping "support" has no effect. With the new code the text is exactly "Call support", the `URLSpan` still covers the last word, and tapping it asks the system to handle `tel:100`. For an `issue` of `""` or `<p> </p>`, the present line leaves a blank view in place, while the new code sets that view to `View.GONE`. A plain `reason` such as `<b>Expired</b>` looks the same as before and gets no movement method.

I considered automatic link detection with `Linkify`, but it solves a different problem. It guesses at addresses in plain text, and it removes existing `URLSpan` objects before it adds its own, so it would destroy the anchors that the HTML author wrote. I also prefer not to install the movement method on every part, because it makes a view focusable and clickable, which is pointless for text without links and could confuse a screen reader user.

Trimming has to keep the spans. `trimEnd` on a `CharSequence` takes a `subSequence`, and for the spanned text that the parser returns this keeps the formatting and clips any span that reached into the removed tail. When nothing but whitespace is left it returns an empty string, which is why the emptiness check comes after trimming and not on the raw HTML. I trim only the end, since line breaks at the start come from explicit tags and may be deliberate.

Opening a link must not count as an answer. Neither `onConfirm` nor `onCancel` should run, and the dialog should still be there when the driver comes back. `URLSpan` starts the target activity by itself and knows nothing of the dialog, so this holds without extra code, and the header comment that names the buttons as the only way to close it stays true. I will add the link behaviour there. The constructor does not change, so callers that build the dialog and call `show()` are unaffected.

A test should show the dialog with a linked part, an empty part and a plain bold part. It should check that the first has a movement method and no trailing line break, the second is `View.GONE`, and the third keeps its bold span without a movement method. It should also check that tapping the link leaves the dialog showing with neither callback run. The layout still has to be checked by eye with a middle part hidden, because its neighbours are probably positioned relative to it.

@@ -3,11 +3,17 @@
  * message parts formatted as HTML. Each of its two buttons dismisses the dialog and then runs its
  * matching callback. Because the back key and outside taps are disabled, these buttons are the
  * only way for the user to close it.
+ *
+ * Links inside the message parts can be tapped; opening one leaves the dialog in place and runs
+ * neither callback. A message part without visible content is hidden.
  */
 package com.talrozo.driver.ui.orders.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -42,11 +48,11 @@
         val btnNegativeAction = findViewById<TextView>(R.id.btn_negative_action)
 
         tvTitle.text = title
-        // The reason, issue and explanation strings are parsed as HTML in compact mode, so markup
-        // such as bold tags is rendered; the title is set as plain text.
-        tvReason.text = HtmlCompat.fromHtml(reason, FROM_HTML_MODE_COMPACT)
-        tvIssue.text = HtmlCompat.fromHtml(issue, FROM_HTML_MODE_COMPACT)
-        tvExplanation.text = HtmlCompat.fromHtml(explanation, FROM_HTML_MODE_COMPACT)
+        // The reason, issue and explanation strings are parsed as HTML, so markup such as bold tags
+        // and links is rendered; the title is set as plain text.
+        bindMessagePart(tvReason, reason)
+        bindMessagePart(tvIssue, issue)
+        bindMessagePart(tvExplanation, explanation)
 
         // An empty label keeps whatever text the layout already defines for that button.
         if (positiveButtonLabel.isNotEmpty()) {
@@ -69,4 +75,29 @@
             onCancel()
         }
     }
+
+    // Shows one HTML message part in its view. A part with no visible content is taken out of the
+    // layout, so it leaves no gap between its neighbours.
+    private fun bindMessagePart(view: TextView, html: String) {
+        val content = parseMessagePart(html)
+        if (content.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // The movement method is what makes links react to taps. It also makes the view focusable
+        // and clickable, so parts without links do not get it.
+        if (hasLinks(content)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = content
+    }
+
+    // Closing block tags such as </p> produce line breaks at the end of the parsed text; they are
+    // cut off here, while the remaining text keeps its formatting and links.
+    private fun parseMessagePart(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, FROM_HTML_MODE_COMPACT).trimEnd()
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 }
